The form panel's tracking of its own fields is spread over two sets and three nearly identical listener objects, and a key typed in a field goes to two of those listeners in turn. To learn when a field counts as being validated, a reader has to piece together several members and the order in which they are registered. Please bring this tracking together so each watched field has one listener and the rules can be read in one place. Nothing may change for pages using the form: same modified notifications, same answer from isValidating, same order between the two.

The panel does two things with each of its fields. It tells its handlers that the user modified the form, and it remembers which fields have been typed in but not yet validated. Both are small jobs, yet the code for them consists of modifiedListener, keyTypedListener and validatedListener, plus the sets watchedFields and pendingValidation, with watchFields tying everything together.

The three listeners share the same shape: an anonymous Listener of FieldEvent whose handleEvent does one short thing. None of them holds state of its own, and all three are registered together, on the same field, at the same moment. They are really one observer of a field cut into three objects, and the wrapping takes more room than the behaviour.

The cut also hides a rule that matters. In watchFields, configureField receives modifiedListener for both changes and keys, and only afterwards is keyTypedListener added for Events.KeyUp. So a key first announces the modification and then marks the field as pending. Nothing says so; it follows only from the order of two registrations, and someone tidying those lines could swap them without noticing.

That order can reach callers. MultiFormPanelForm both adds a modified handler to a form panel and asks isValidating of it. If its handler puts that question while the event is being delivered, which I have not checked, then marking the field earlier would change the answer it gets. I therefore treat the order as behaviour to preserve, not as an accident.

My plan is a private inner class, FieldWatcher, which is itself the listener and owns both sets. The panel keeps a single fieldWatcher, watchFields hands every field to it, and isValidating asks it. In handleEvent, Valid and Invalid take the field out of pendingValidation and return. Anything else fires the FormModifiedEvent, and then a KeyUp on a field with auto validation puts the field into the set. The sequence is now spelled out by consecutive statements, and a short comment says it is meant.

I considered keeping three listeners and merely letting the key listener fire the modified event as well. That would get rid of the double registration for KeyUp, but the event would then be fired from two places and the state would still sit apart from the code that changes it. One watcher object per field with a boolean flag is another possibility, but then isValidating has to loop over all watchers, and the result would depend on the watched field instead of on event.getField(). Keeping the sets keyed by event.getField() leaves that detail exactly as it is.

A single listener has to tell the events apart, so it reads event.getType() and compares it with the Events constants. GXT sets the type on the event when it fires it, and comparing with those constants is ordinary GXT style. I read the type into a local before firing anything, so the later KeyUp test does not depend on what a handler does with the event in the meantime. This is the one new thing the class relies on, and it needs an import of EventType.

Take a text field with auto validation in which the user types one letter. Today modifiedListener fires one FormModifiedEvent while pendingValidation is still empty, then keyTypedListener adds the field, so isValidating goes from false to true. When the delayed validation ends in Valid or Invalid, validatedListener removes the field and isValidating is false again. With the watcher, the same key enters handleEvent once, fires the one event with the set still empty, and then adds the field; Valid or Invalid goes down the first branch and removes it. The answers match at each step.

Now take a field whose getAutoValidate returns false. A key in it fires the modified event today, and the condition in keyTypedListener keeps it out of the set, so isValidating stays false. In the new code the same condition sits beside the KeyUp test, with the same result. A Change event on either kind of field fires one modified event and touches no set, because the type is neither Valid, Invalid nor KeyUp.

A modified handler might itself trigger validation of the field that was just typed in. Valid or Invalid then arrives in the middle of the firing, removes a field that may not be in the set, which is harmless, and the outer call adds it afterwards. That is what the two separate listeners do now, since the second runs only after the first has finished. Likewise, if a handler throws, the field is probably not marked in either version, because the exception leaves before the marking is reached.

Watching must stay idempotent, since watchFields goes over all the fields each time it runs. The guard through watchedFields.add moves into the watch method as an early return, so a field already known gets no second set of listeners. I also keep field.setValidateOnBlur ahead of the registrations and still only for newly watched fields. As FieldWatcher is an inner class and not a static one, it reads the panel's current validateOnBlur value and its handlerManager directly, and neither has to be passed in.

For callers nothing moves. configureField stays a public static method with the same two listener parameters, which matters because UnitField, CustomRangeFilter and ProtectionDestinationPage call it directly with listeners of their own. The watcher goes through it too, passing itself for both parameters, so the registration for changes and keys is still written once. The class is private, so subclasses such as FormHubFormPanel gain no new member to collide with.

A test should pin down the order as well as the end state. It would add a handler that records isValidating at the time of the call, fire KeyUp on an auto-validating field, and expect one event with false recorded and true afterwards, then false again after Valid, and the same with Invalid. Two further cases are worth having: a field without auto validation, which notifies but never counts as pending, and a second modified handler added later, after which one key must still reach each handler only once.

@@ -3,6 +3,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import com.extjs.gxt.ui.client.event.EventType;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.Listener;
@@ -20,39 +21,13 @@
 
     private final HandlerManager handlerManager = new HandlerManager(this);
 
-    private final Set<Field<?>> watchedFields = new HashSet<Field<?>>();
+    private final FieldWatcher fieldWatcher = new FieldWatcher();
 
     private boolean validateOnBlur = true;
 
     public NwfFormPanel() {
         setHeaderVisible(false);
     }
-
-    /** Fields typed in whose delayed validation has not run yet. */
-    private final Set<Field<?>> pendingValidation = new HashSet<Field<?>>();
-
-    private final Listener<FieldEvent> keyTypedListener = new Listener<FieldEvent>() {
-        @Override
-        public void handleEvent(FieldEvent event) {
-            if (event.getField().getAutoValidate()) {
-                pendingValidation.add(event.getField());
-            }
-        }
-    };
-
-    private final Listener<FieldEvent> validatedListener = new Listener<FieldEvent>() {
-        @Override
-        public void handleEvent(FieldEvent event) {
-            pendingValidation.remove(event.getField());
-        }
-    };
-
-    private final Listener<FieldEvent> modifiedListener = new Listener<FieldEvent>() {
-        @Override
-        public void handleEvent(FieldEvent event) {
-            handlerManager.fireEvent(new FormModifiedEvent());
-        }
-    };
 
     /**
      * Makes a field call the listeners when its value changes and when a key is typed in it.
@@ -81,7 +56,7 @@
      *         been validated since
      */
     public boolean isValidating() {
-        return !pendingValidation.isEmpty();
+        return fieldWatcher.isValidating();
     }
 
     /**
@@ -112,12 +87,47 @@
 
     private void watchFields() {
         for (Field<?> field : getFields()) {
-            if (watchedFields.add(field)) {
-                field.setValidateOnBlur(validateOnBlur);
-                configureField(field, modifiedListener, modifiedListener);
-                field.addListener(Events.KeyUp, keyTypedListener);
-                field.addListener(Events.Valid, validatedListener);
-                field.addListener(Events.Invalid, validatedListener);
+            fieldWatcher.watch(field);
+        }
+    }
+
+    /**
+     * The one listener of all the fields of the form: tells the handlers when the user changes a field, and keeps track
+     * of the fields still to be validated.
+     */
+    private class FieldWatcher implements Listener<FieldEvent> {
+
+        private final Set<Field<?>> watchedFields = new HashSet<Field<?>>();
+
+        /** Fields typed in whose delayed validation has not run yet. */
+        private final Set<Field<?>> pendingValidation = new HashSet<Field<?>>();
+
+        /** Starts listening to a field, unless it is watched already. */
+        void watch(Field<?> field) {
+            if (!watchedFields.add(field)) {
+                return;
+            }
+            field.setValidateOnBlur(validateOnBlur);
+            configureField(field, this, this);
+            field.addListener(Events.Valid, this);
+            field.addListener(Events.Invalid, this);
+        }
+
+        boolean isValidating() {
+            return !pendingValidation.isEmpty();
+        }
+
+        @Override
+        public void handleEvent(FieldEvent event) {
+            EventType type = event.getType();
+            if (type == Events.Valid || type == Events.Invalid) {
+                pendingValidation.remove(event.getField());
+                return;
+            }
+            // the handlers are told first, only then does the field count as waiting for its validation
+            handlerManager.fireEvent(new FormModifiedEvent());
+            if (type == Events.KeyUp && event.getField().getAutoValidate()) {
+                pendingValidation.add(event.getField());
             }
         }
     }
